The map popup appears and disappears abruptly, and closing it by tapping elsewhere on the map leaves it half-closed. After such a tap the frame is hidden, but the overlay still reports the old item as current. Only an explicit hide clears it. The popup should fade in when it opens and fade out when it closes, with a duration callers can change or set to zero. Both ways of closing should leave the same state: no current item, and no clicks or taps handled by a popup that is already closed.

Right now the overlay has two separate ways to close the popup. `hidePopup` sets the frame to `View.GONE` and clears `mCurrentItem`. The tap path in `onTap` only sets the frame to `GONE`. So after a tap outside the popup, `getCurrentItem()` still returns the item that was last shown, although nothing is on screen. Any caller that reads the current item to decide what to do next sees a stale value. The fix is to send the tap dismissal through `hidePopup` as well. Then there is one closing path, and every later state change only has to happen in one place.

The other part of the request is visual. Showing and hiding is a bare `setVisibility` toggle, so the bubble pops into existence over the map. The map itself is animating at the same moment, because `showPopup` calls `animateTo(point)`. A short alpha fade on `mPopupFrame` is the natural fit. The frame already exists so that `MapView.LayoutParams` has something to attach to, and animating the frame rather than `mPopup` leaves the subclass's content view alone. `AlphaAnimation` from `android.view.animation` is part of the platform the file already builds on, so no new dependency is needed.

A fade-out breaks an assumption the class relies on today. `onTap` uses `mPopupFrame.getVisibility() == View.VISIBLE` to mean "the popup is open". During a fade-out the frame has to stay `VISIBLE` until the animation ends, or nothing would be drawn. If I kept that test, a tap on the fading bubble would be treated as a tap inside an open popup and consumed. So I need a separate notion of "open" that flips at the moment of showing or hiding, whatever is still on screen. I add a boolean `mShown`: it is set in the private `showPopup` and cleared in `hidePopup`. `onTap` tests that instead of the frame's visibility. I also expose it through a small public `isPopupShown()`. With the fade in place, callers can no longer infer the open state from the view.

The click listener needs the same guard. Today it reads `mCurrentItem` at click time. That is only safe because a hidden popup is `GONE` and cannot be clicked. With a fade-out, the bubble stays clickable for the length of the animation while `mCurrentItem` is already null. Without a guard, `onPopupClick(null)` would reach the subclass. I wrap the call in `if (mShown)`, and I update the comment above the listener, which otherwise says the item is null after `hidePopup`. That is still true, but it no longer reaches the subclass.

`hidePopup` becomes the single closing routine. It always clears `mCurrentItem`, as it does now. If the popup is not open it returns; the frame is then either already `GONE` or in the middle of a fade-out that will finish on its own. Otherwise it clears `mShown` and either starts the fade-out or, when the duration is zero or the frame is not visible, clears any animation and sets `GONE` at once. That zero-duration branch is exactly today's behaviour, so a caller who sets the duration to zero gets the old popup back.

The fade-out ends through an `Animation.AnimationListener`. Its `onAnimationEnd` sets the frame to `GONE`, but only if `mShown` is still false. The guard matters because `View.clearAnimation` can report the end of an animation it cancels. Suppose a new `showPopup` arrives in the middle of a fade-out. It sets `mShown = true` first and then clears the old animation. If that reports an end, the listener sees `mShown` true and leaves the frame visible. The ordering in `showPopup` is deliberate: flip the flag, then cancel, then start the fade-in.

On the show side I separate two cases. When the popup is already open and `showPopup` is called for another item, I only swap the content through `initPopup` and move the anchor point, as today, with no fade. Re-fading a bubble the user is already looking at would flicker. When the popup was closed, including while it is still fading out, I clear any running animation and start a fade-in from alpha 0 to 1. If the duration is zero, the frame simply becomes visible, again matching the current lines.

For the duration itself I keep one field, `mAnimationDuration`, which starts at a private constant of 200 milliseconds. It has a public getter and setter, and the setter clamps negative values to zero. I chose one duration for both directions rather than separate show and hide timings. Nothing in this class suggests the two need to differ, and a single knob keeps the surface small. A constructor parameter would be the other obvious route. But the constructor already runs the abstract `createPopup` before subclass fields exist, and changing its signature would break `StorePopupOverlayDefault` and any other subclass. A setter can be called at any point after construction without touching them.

I also considered using `mPopup.setClickable` or `setEnabled` to make the fading view ignore input, instead of checking a flag. That would touch the subclass's own view. The subclass may set its own enabled state inside `initPopup`, and I would have to restore it on every show. A flag owned by the overlay is less invasive.

Here is a concrete trace. The overlay shows store A and the user taps an empty part of the map. At present, `onTap` finds the frame visible. The point is outside the popup's rect, so it sets the frame to `GONE` and returns false. `getCurrentItem()` still returns A, and `onPopupClick` can never fire again until the next show. With the new lines, `onTap` finds `mShown` true, the point is outside, and it calls `hidePopup()`. `mCurrentItem` becomes null and `mShown` false, and a 200 ms fade-out starts. `onTap` still returns false, so other overlays still get the tap. `getCurrentItem()` returns null at once, and the frame becomes `GONE` when the fade ends.

Now a second tap lands on the bubble 100 ms into that fade. At present this case cannot happen, since the popup vanished instantly. With the new lines, `mShown` is false, so `onTap` skips the hit test and returns false instead of consuming the tap. If the tap reaches `mPopup` as a click, the listener sees `mShown` false and does not call `onPopupClick`. If `showPopup(B)` is called at that moment instead, `mShown` goes true and the fade-out is cleared without hiding the frame. B's content is bound, and the bubble fades in from transparent.

One edge case: a fade-out only progresses when the frame is drawn. If the map is detached or offscreen, the animation may never end and the frame may stay `VISIBLE` with `mShown` false. That is harmless. Taps and clicks already follow `mShown`, and the next `showPopup` clears the stale animation before starting its fade-in. `hidePopup` on an already closed popup stays a no-op apart from clearing the item, as it is today. It also does not restart a fade-out that is already running.

Callers will notice these things: the default fade, `getCurrentItem()` returning null after a tap-out dismissal, and taps or clicks on a fading bubble being ignored. Nothing else in their contract changes. The `onTap` comment needs a small update to say that a tap-out closes the popup the same way `hidePopup` does. The other existing comments stay accurate.

A test should pin down several things. After a tap outside an open popup, `getCurrentItem()` is null and `isPopupShown()` is false. A tap inside an open popup still returns true. During a fade-out, `onTap` returns false for a point inside the bubble, and a click does not reach `onPopupClick`. Calling `showPopup` mid-fade leaves the frame `VISIBLE` once the cancelled animation reports its end. With the duration set to zero, show and hide switch visibility immediately with no animation attached to the frame. Setting a negative duration should read back as zero.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.google.android.maps.GeoPoint;
@@ -24,6 +26,16 @@
 	private MapView.LayoutParams mParams;
 
 	private T mCurrentItem;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
+	 * True between showPopup and the next hide. The frame may still be VISIBLE while a fade-out
+	 * runs, so this flag, not the frame's visibility, says whether the popup is open.
+	 */
+	private boolean mShown;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	protected MapView mMapView;
 
@@ -60,12 +72,14 @@
 
 		mapView.addView(mPopupFrame, mParams);
 
-		// The item is read when clicked, so it is the one last passed to showPopup, or null after
-		// hidePopup.
+		// The item is read when clicked, so it is the one last passed to showPopup. Clicks after
+		// hidePopup, including those during the fade-out, are ignored.
 		mPopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPopupClick(mCurrentItem);
+				if (mShown) {
+					onPopupClick(mCurrentItem);
+				}
 			}
 		});
 
@@ -76,13 +90,33 @@
 	}
 
 	/**
-	 * Taps inside the open popup are consumed; any other tap closes it and lets other overlays
-	 * handle the tap.
+	 * Whether the popup is open. Turns false as soon as it is hidden, even while it is still
+	 * fading out.
+	 */
+	public boolean isPopupShown() {
+		return mShown;
+	}
+
+	/**
+	 * Duration in milliseconds of the fade used to show and hide the popup. Zero shows and hides
+	 * it immediately; negative values count as zero.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Taps inside the open popup are consumed; any other tap closes it as hidePopup does and lets
+	 * other overlays handle the tap. A popup that is fading out consumes no taps.
 	 */
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) {
 
-		if (mPopupFrame.getVisibility() == View.VISIBLE) {
+		if (mShown) {
 
 			Point tapPoint = new Point();
 			mapView.getProjection().toPixels(p, tapPoint);
@@ -99,7 +133,7 @@
 				return true;
 			}
 
-			mPopupFrame.setVisibility(View.GONE);
+			hidePopup();
 		}
 
 		return false;
@@ -114,7 +148,17 @@
 		// Bottom padding lifts the popup by height pixels so it sits above a marker rather than
 		// over it.
 		mPopupFrame.setPadding(0, 0, 0, height);
+		boolean wasShown = mShown;
+		mShown = true;
 		mPopupFrame.setVisibility(View.VISIBLE);
+		// Switching items on an open popup only swaps the content. Opening it, even while a
+		// fade-out is still running, cancels that fade-out and fades in from transparent.
+		if (!wasShown) {
+			mPopupFrame.clearAnimation();
+			if (mAnimationDuration > 0) {
+				startFadeIn();
+			}
+		}
 
 		// Centres the map on the item, moving the popup into view.
 		mMapView.getController().animateTo(point);
@@ -151,8 +195,51 @@
 	}
 
 	public void hidePopup() {
-		mPopupFrame.setVisibility(View.GONE);
 		mCurrentItem = null;
+		if (!mShown) {
+			// Already hidden, or a fade-out is running and will finish by itself.
+			return;
+		}
+		mShown = false;
+		if (mAnimationDuration > 0 && mPopupFrame.getVisibility() == View.VISIBLE) {
+			startFadeOut();
+		} else {
+			mPopupFrame.clearAnimation();
+			mPopupFrame.setVisibility(View.GONE);
+		}
+	}
+
+	private void startFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(mAnimationDuration);
+		mPopupFrame.startAnimation(fadeIn);
+	}
+
+	/**
+	 * The frame stays VISIBLE while fading and is set GONE at the end, unless the popup was shown
+	 * again in the meantime (clearAnimation may report the end of a cancelled fade-out).
+	 */
+	private void startFadeOut() {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(mAnimationDuration);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mShown) {
+					mPopupFrame.setVisibility(View.GONE);
+				}
+			}
+		});
+		mPopupFrame.clearAnimation();
+		mPopupFrame.startAnimation(fadeOut);
 	}
 
 	protected abstract View createPopup(LayoutInflater inflater);
